The hobby list caps selection at five, but the cap only counts taps made in the list itself. Entries that are already selected when the list is handed over are drawn as selected yet never counted. A user can therefore end up with more than five, or push the count below zero by deselecting one. Make the limit hold for every selected entry, however it came to be selected. Also let users see the limit: while it is reached, the rows that cannot be picked should look faded, and recover once a slot frees up. The toast and the joined names stay as they are.

The selection is recorded twice at present. Each Hobit carries an isSelected flag, and the adapter keeps its own selectorCount, which starts at 0 and moves only when HobitClickListener handles a tap. Binding a row reads the flag, while the limit check reads the counter. Nothing ties the two together at the start, so they agree only if every entry arrives unselected.

The adapter clearly allows for entries that arrive selected, because onBindViewHolder passes hobit.isSelected straight to setSelected. Such a row looks chosen from the first frame, and getArea, which joins the selected names from the shared list, reports it too. The limit is the one part that ignores it. Whether the dialog hands over such entries today still has to be checked, but an adapter that draws them ought to count them.

Take a list of eight entries where three arrive with the flag set. Under the present lines selectorCount is 0, so the check against 5 passes for all five remaining entries, and eight end up selected with no toast. Under the new lines the three flags count from the start: two more taps succeed, and the next tap on an unselected entry shows the toast and changes nothing.

Deselecting goes wrong in the other direction. With one entry arriving selected, tapping it takes the counter from 0 to -1. From there six selections pass before the counter reaches 5, so the user gets six entries out of a limit of five. Once the limit is read from the flags, clearing that one entry leaves zero set, and exactly five can be chosen afterwards.

The smallest repair would be to seed selectorCount in the constructor by walking the list once. I decide against it because the list is shared with whoever built the adapter. If it is filled, or a flag is changed, after construction, a seeded number is stale again and the same fault returns by another route. Asking the flags each time the answer is needed leaves nothing to fall out of step, so the counter goes away and isFull walks datas instead.

That walk happens once per bound row and up to three times per tap: once for the check and twice around the change. A list of hobbies a person picks from in a dialog is probably a few dozen entries at most, and the walk only reads a boolean, so I accept the repetition in exchange for having one record. If the list ever grew very long, this would be the place to reconsider.

The second half is making the limit visible. Today the only sign of it is the toast after a refused tap; before that, an unselectable row looks exactly like a selectable one. I want unselected rows faded while the limit is reached. I don't disable the row, since that would swallow the tap and lose the toast that explains the refusal. I also don't rely on an enabled state on the text, because I would have to check whether the layout's colours react to it. Opacity works whatever the layout defines, and 0.4 should keep the name readable while setting it apart; that value is a judgement to look at on a device.

Fading affects rows other than the one tapped, which the present listener cannot do, as it touches only its own holder. When the fifth entry is chosen, every unselected row has to change, including rows RecyclerView holds just off screen. Updating only the visible children would miss those, so crossing the limit in either direction calls notifyDataSetChanged. Item-by-item change notifications are less attractive here, since the default animator cross-fades rows by changing their opacity, which could interfere with the opacity I set. A full refresh without stable ids doesn't run those change animations.

Most taps don't cross the limit, and for those a full refresh would be wasteful. So changeSelection compares the state before and after setting the flag: if it differs, everything is rebound, and otherwise only the tapped holder is redrawn. Starting from an empty selection, taps one to four redraw a single row each. Tap five turns isFull from false to true and refreshes the list, leaving five rows at full opacity and the rest at 0.4. Deselecting any of the five turns it back and restores them all.

Both routes draw through the same method on ViewHolder, which sets the name, the selected look and the opacity together. Setting the opacity on every bind matters because holders are recycled: a view faded for one entry has to return to 1 when it shows a selected one. A selected entry is never faded, because tapping it always deselects it. The listener is still created anew on each bind, so a tap keeps acting on the entry the row currently shows.

A list that arrives with more than five selected needs a deliberate answer. I leave those flags alone, because clearing some would silently discard choices and change what getArea reports. With seven selected, the list counts as full, deselecting one leaves six, and only when four remain can another be added. While it is still full, the entry just deselected is redrawn faded at once, since the tapped holder gets the current state. That is why isFull compares with greater-or-equal and not equality.

For callers little moves. The dialog constructs the adapter with a context and a list and later asks for getArea, and both still work as written. The toast now builds its number from MAX_SELECTED, which yields the same text, so the limit and the message cannot disagree. selectorCount is package-private, so a class in the same package could in principle read it; I expect none does, but a quick search should confirm that before it goes.

Tests should pin down the count first: three entries arriving selected allow exactly two more, and one arriving selected and then deselected allows exactly five. A refused tap must leave every flag unchanged. After that comes the look: with five selected, binding an unselected entry gives the faded opacity and binding a selected one gives full opacity, and freeing a slot restores the others. Reusing one holder, first for a faded entry and then for a selected one, would guard the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Lists Hobit entries as toggleable rows, reusing the item_game_area layout, and caps the number
- * selected at five. Each bind takes the name and selected look from the model and attaches a
- * listener. That listener changes the model flag, the row's view and the adapter's selectorCount
- * together. getArea then joins the selected names from the shared list.
+ * selected at five. The isSelected flag on each Hobit is the only record of the selection: the
+ * limit, the look of the rows and the names joined by getArea are all read from it, so entries
+ * that arrive selected count too. While the limit is reached, unselected rows are drawn faded.
  */
 package cn.fendedex.peiwan.dialog.adapter;
 
@@ -23,6 +23,12 @@
 import cn.fendedex.peiwan.util.toast.FendedexAppToast;
 
 public class HobitAdapter extends RecyclerView.Adapter<HobitAdapter.ViewHolder>{
+    /** Most entries that can be selected by tapping. */
+    private static final int MAX_SELECTED = 5;
+
+    /** Opacity of an unselected row while the limit is reached. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<Hobit> datas;
     private LayoutInflater mInflater;
 
@@ -39,18 +45,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Hobit hobit = datas.get(position);
-        holder.txt_content.setText(hobit.name);
-        holder.txt_content.setSelected(hobit.isSelected);
+        holder.bind(hobit, isFull());
 
         // A new listener on each bind ties taps to the entry the recycled row now shows.
         holder.itemView.setOnClickListener(new HobitClickListener(this, hobit, holder));
     }
 
     /**
-     * Count of entries selected by tapping; HobitClickListener changes it and checks it against
-     * the limit of five before each new selection.
+     * Whether the limit is reached. Counts every entry whose flag is set, no matter whether it
+     * was tapped here or arrived selected.
      */
-    int selectorCount = 0;
+    private boolean isFull() {
+        int count = 0;
+        for (Hobit hobit : datas) {
+            if(hobit.isSelected) {
+                count++;
+            }
+        }
+        return count >= MAX_SELECTED;
+    }
 
     @Override
     public int getItemCount() {
@@ -78,6 +91,21 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Sets the flag of one entry and redraws its row. Reaching or leaving the limit changes the
+     * look of the other rows as well, so the whole list is then bound again.
+     */
+    private void changeSelection(Hobit hobit, ViewHolder holder, boolean selected) {
+        boolean wasFull = isFull();
+        hobit.isSelected = selected;
+        boolean full = isFull();
+        if(full != wasFull) {
+            notifyDataSetChanged();
+        }else {
+            holder.bind(hobit, full);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.txt_content)
@@ -86,6 +114,17 @@
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Draws the entry, faded if the limit keeps it from being selected. A selected entry is
+         * never faded, since it can always be deselected.
+         */
+        void bind(Hobit hobit, boolean full){
+            boolean available = hobit.isSelected || !full;
+            txt_content.setText(hobit.name);
+            txt_content.setSelected(hobit.isSelected);
+            txt_content.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
         }
     }
 
@@ -102,24 +141,14 @@
 
         @Override
         public void onClick(View v) {
-            // An unselected entry can be selected only while the count is below five; at a count
-            // of 5, a sixth tap shows a toast and changes nothing. Tapping a selected entry always
-            // deselects it and frees a slot.
+            // An unselected entry can be selected only while the limit is not reached; otherwise
+            // the tap shows a toast and changes nothing. Tapping a selected entry always
+            // deselects it.
             boolean canChose = !hobit.isSelected;
-            if(canChose) {
-                if(adapter.selectorCount >= 5) {
-                    FendedexAppToast.toast("最多只能选择5个");
-                }else{
-                    // The counter, the view and the model flag change together, so the cap matches
-                    // what the rows show.
-                    adapter.selectorCount++;
-                    holder.txt_content.setSelected(true);
-                    hobit.isSelected = true;
-                }
+            if(canChose && adapter.isFull()) {
+                FendedexAppToast.toast("最多只能选择" + MAX_SELECTED + "个");
             }else{
-                adapter.selectorCount--;
-                holder.txt_content.setSelected(false);
-                hobit.isSelected = false;
+                adapter.changeSelection(hobit, holder, canChose);
             }
         }
     }
